The push-notification tests only look at notification id 100 and its body text. Nothing checks that the notification shows the message title, or that the service posts one notification rather than several. The tap intent's "type" extra, which MainActivity routes on, is never checked, and the "paynow" tap is not checked for "fromWhere" either. The data-only case is tried for "request" alone. The tests should pin all of this down, check data-only messages for every type, and confirm that a later data-only message leaves a notification already on screen alone. Each message's data map should be built in one place.

Today the push helper builds a RemoteMessage whose data holds "RC_101", "RT_101", "Type" and "Request_Id", with "Belvetro" as title and "News about your " plus the type as body. It hands the message to a freshly set-up MyFirebaseMessagingService and reads notification 100 from the shadow NotificationManager. The only check on that notification is that EXTRA_TEXT equals the body. The helper then returns the saved intent of the content PendingIntent, or null when there is none.

That leaves gaps. The title passed to the message is never checked, so a service that dropped it or showed something else would pass. Only id 100 is looked at, so a service that also posted a second notification under another id, or stacked a new id on every message, would pass as well. The data-only test has the same blind spot: it asserts that getNotification(100) is null, but something posted under any other id would go unnoticed. It also only tries the "request" type, although routing differs per type and a type-specific branch in the service could behave differently.

On the tap side, the first test checks that the "request" intent carries "fromWhere" equal to "fromNoti" and then follows it through MainActivity. The "paynow" intent goes straight into start with no look at its extras. typeWithNoScreenOpensNothing builds its intent by hand with a "type" extra and says that is what a notification tap would carry. Nothing checks that the real tap intent carries it. MainActivity presumably routes on that extra, so it belongs in the assertions next to "fromWhere".

Finally, the data map is written out twice, once in push and once in dataOnlyMessageShowsNoNotification. Any change to the keys has to be made in both places. If the data-only test is to loop over several types, a third copy would be worse still.

I plan to pull the message construction into a small builder that takes the type, title and body, so a null title and body give a data-only message. A second helper returns the ShadowNotificationManager, since the cast and getSystemService call now appear in several places. push keeps its signature and return value, so the existing tests read the same. It gains two checks: EXTRA_TITLE must be "Belvetro", and getAllNotifications must hold exactly one entry. The single-notification check stays correct when push is called twice in one test, as in the first test. Every message goes to id 100, so the second replaces the first rather than adding to it. If that ever stopped being true, the check would fail, and that is the point.

I considered a separate test that counts notifications after two pushes instead of checking the count inside push. Putting the check in push covers every caller at no cost, including the two-push sequence already in notificationTapOpensTheScreenForItsType. A separate test would only repeat it. I also considered replacing the hard-coded 100 with a constant. The file's header and comments talk about id 100 directly, and renaming it is not what this work is about, so the literal stays.

The data-only test becomes a loop over "request", "paynow" and "message", the three types this file already uses. Each pass sets up the service, sends a message with null title and body, and asserts both that id 100 is empty and that getAllNotifications is empty. The type is the assertion message, so a failure names which type broke. The original assertNull on id 100 stays. The empty-list check only adds to it.

In the first test, both tap intents are now checked for "fromWhere" equal to "fromNoti" and for a "type" extra equal to the pushed type. The "paynow" intent is held in a local so it can be checked before it is started. Take push("request"): under the present lines it returns an intent whose "fromWhere" is checked and whose "type" is ignored. Under the new lines, a "type" of null or "paynow" makes the test fail before MainActivity is even started. Take push("paynow") after push("request"): today it only checks that id 100 holds "News about your paynow". Now it also requires the title "Belvetro" and a notification list of size one.

The new test covers ordering between kinds of message. It pushes "request", which leaves a notification under id 100 with body "News about your request". It then sends a data-only "paynow" message through the same builder. That notification must still be there with the same body, and it must still be the only one. This guards against a service that cancels or overwrites id 100 whenever any message arrives, even one it should ignore.

The header comment says three cases are covered, which stops being true, so it needs rewording. It should describe the title and single-notification checks and the fourth case. The helper's inline comment should mention the new title and count checks too. typeWithNoScreenOpensNothing needs no change. It still calls push("message") and expects null back. Because push now also asserts a single notification, that test quietly gains the check that a screenless type still posts exactly one notification. Imports grow by assertTrue and ShadowNotificationManager, both from libraries the file already uses.

@@ -3,13 +3,15 @@
  * test first signs a preparer in. It then gives the service a RemoteMessage built with the same
  * data keys and looks up notification id 100 on the shadow NotificationManager. The push helper
  * returns the intent stored in that notification's content PendingIntent, so a test can start
- * MainActivity with it and follow where it leads. Three cases are covered: types that have a
- * screen, a message with no title or body, and a type with no screen.
+ * MainActivity with it and follow where it leads. The helper also checks the notification's title
+ * and that it is the only one posted. Four cases are covered: types that have a screen, messages
+ * with no title or body, a data-only message after a shown one, and a type with no screen.
  */
 package belvetro.anthobexitsolutions.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -47,17 +50,30 @@
         session("TaxPrepare", p);
     }
 
+    /** Builds a message for the signed-in preparer; a null title and body make it data only. */
+    private RemoteMessage message(String type, String title, String body) throws Exception {
+        return new RemoteMessage("belvetro",
+                Map.of("RC_101", "RC_101", "RT_101", p.getString("RT_101"), "Type", type, "Request_Id", "RQ_101"),
+                title, body);
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Hands a message to the service; returns the intent its notification's tap sends, or null. */
     private Intent push(String type) throws Exception {
         // The body is always "News about your " plus the type, so the assertion below fails if id
         // 100 holds some other notification. If nothing was posted under id 100, getNotification
-        // returns null and the next line throws.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("belvetro",
-                Map.of("RC_101", "RC_101", "RT_101", p.getString("RT_101"), "Type", type, "Request_Id", "RQ_101"),
-                "Belvetro", "News about your " + type));
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(100);
+        // returns null and the next line throws. The title must be the message's own, and since
+        // every message reuses id 100, exactly one notification may be showing afterwards.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(message(type, "Belvetro", "News about your " + type));
+        Notification n = notifications().getNotification(100);
+        assertEquals("Belvetro", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("News about your " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().getAllNotifications().size());
         // A notification with no content intent gives null, which typeWithNoScreenOpensNothing
         // expects for the "message" type.
         return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
@@ -67,23 +83,38 @@
     public void notificationTapOpensTheScreenForItsType() throws Exception {
         Intent tap = push("request");
         assertEquals("fromNoti", tap.getStringExtra("fromWhere"));
+        assertEquals("request", tap.getStringExtra("type"));
         // A "request" tap passes through MainActivity to BaseAcivity2, and that screen's title
         // must read the dashboard string.
         next(start(MainActivity.class, tap), BaseAcivity2.class);
         assertEquals(context.getString(R.string.dashboard), BaseAcivity2.mTitle.getText().toString());
 
         // A "paynow" tap takes the same first step but must land on Payment_History instead.
-        next(start(MainActivity.class, push("paynow")), Payment_History.class);
+        Intent pay = push("paynow");
+        assertEquals("fromNoti", pay.getStringExtra("fromWhere"));
+        assertEquals("paynow", pay.getStringExtra("type"));
+        next(start(MainActivity.class, pay), Payment_History.class);
     }
 
     @Test
     public void dataOnlyMessageShowsNoNotification() throws Exception {
-        // Title and body are null, so the message carries only data, and nothing may be posted
-        // under id 100.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("belvetro",
-                Map.of("RC_101", "RC_101", "RT_101", p.getString("RT_101"), "Type", "request", "Request_Id", "RQ_101"),
-                null, null));
-        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100));
+        // Title and body are null, so each message carries only data, and nothing may be posted,
+        // under id 100 or any other id, whatever the message's type.
+        for (String type : new String[] {"request", "paynow", "message"}) {
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(type, null, null));
+            assertNull(type, notifications().getNotification(100));
+            assertTrue(type, notifications().getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAShownNotificationAlone() throws Exception {
+        push("request");
+        // A later message with no title or body must neither replace nor clear what is showing.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("paynow", null, null));
+        Notification n = notifications().getNotification(100);
+        assertEquals("News about your request", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 
     @Test
